A started video does not come back the way the viewer left it. If the viewer paused it, returning to the screen or receiving event code 1111 sets it running again. If it had sound, a 1110 and 1111 pair brings it back silent. When the two kinds of interruption overlap, the first one to end restarts the video while the other still applies.

After an interruption the video should keep the viewer's pause and get back the sound that 1110 took away, shared mute flag included. It should continue only once nothing holds it back. Owner-driven starting and stopping stays as it is.

The fragment has two pairs of interruptions for a started video: onPause with onResume, and event code 1110 with code 1111. All four check the same two conditions, the playing flag and mediaTypeNo equal to 2, and then call pause or resume on the player directly. None of them records anything about how the video stood before the interruption, so the returning half has nothing to go by and always calls resume.

That is the cause of the first fault. The viewer has a controller with a gesture and control layer, and probably pauses through it. The playing flag does not follow such a pause, because only setPlaying writes it; it says that the owner started the item, not that frames are moving. When onResume sees playing as true it resumes a video the viewer had deliberately stopped, and code 1111 does the same.

The second fault is the sound. Code 1110 pauses, mutes the player, sets FlagHolder.enabled to true and draws the muted icon, while 1111 only resumes. The present comment even says that sound stays off until the icon is tapped. The onPause path does not touch sound at all, so leaving the screen keeps it and a 1110 loses it. To a viewer both are a moment away from the same video, and I see no reason for the results to differ.

The third fault is overlap. Since each returning half acts alone, a 1111 that arrives between onPause and onResume resumes the player in the background, and an onResume that arrives between 1110 and 1111 resumes it while 1110 still applies. Two independent pairs need a shared record of which of them are open.

I keep that record as a set with two members, BACKGROUND and COVERED. A single boolean would be cleared by whichever pair ends first, which is the present fault again. A counter would go wrong if 1110 came twice before one 1111, whereas adding the same member to a set twice changes nothing. The set is maintained whether or not the item is started, and the player is touched only when the item is a started video, so images and videos not yet started are left alone as they are now.

To know whether the viewer had paused, I read the player's state when the first cause arrives and compare it with STATE_PAUSED. Asking isPlaying instead is tempting but wrong: a video still preparing is not playing either, and it would be taken for a paused one and never continued. Only an explicit paused state counts. The reading happens only for the first cause, because any later cause finds the pause that beginInterruption itself has just made.

Take a video the viewer paused, followed by onPause and onResume. Under the present lines playing is true and mediaTypeNo is 2, so pause is called, then resume, and the video runs. Under the new lines onPause finds an empty set and STATE_PAUSED, so pausedByViewer becomes true; onResume empties the set, skips resume and clears pausedByViewer. A video that was running gives false at the first step and is resumed as before.

Now take a video with sound on that gets 1110 and then 1111. At present isMute and FlagHolder.enabled are both true after 1110 and remain true after 1111, with the muted icon still drawn. In the new form 1110 finds isMute false, sets restoreSound to true and mutes in the same three respects as today. Code 1111 then clears restoreSound and puts the player, the flag and the icon back to sound on before the video continues. If the video was already muted at 1110, restoreSound stays false and 1111 leaves it muted.

A repeated 1110 needs care here. The second one finds the player muted by the first, so it must not overwrite the memory with false; I only ever set restoreSound to true in that branch. A tap on the sound icon is a fresh choice by the viewer, so it clears the memory, and a later 1111 does not reverse it.

The overlap case goes as follows: 1110, onPause, onResume, 1111. Today the onResume step already resumes the video. With the set it holds COVERED, then both members, then COVERED alone, and only the final 1111 empties it and resumes. The crossed order, where 1111 arrives before onResume, works the same way with BACKGROUND as the last member; sound is switched back on at 1111, but the player remains paused until onResume.

setPlaying has to reset this memory. The banner calls it with false on the item it leaves and true on the item it moves to, and such a call supersedes whatever the viewer did in the previous run. So it forgets pausedByViewer and restoreSound and drops COVERED, which means an explicit start still starts at once, as it does now. I leave BACKGROUND in place, because that cause belongs to the lifecycle and the next onResume takes it out; a start issued shortly before onResume is still followed by a resume. The doc comment on setPlaying says that other item types only record the flag, so it needs to mention the forgetting too.

Sound handling now has more callers, and the icon choice is already written out in each of them: the initial drawing, both sides of the toggle, 1110 and setPlaying. A further copy for 1111 would make it easy for player, flag and icon to drift apart. I put the icon choice in showSoundIcon and the joint change of all three in applyMute. setPlaying only needs the icon part, since there the mute comes from the flag in the first place, and it continues to draw from the player's actual isMute.

One dependency remains to be checked outside this class: whoever sends 1110 should also send 1111. Today a missing 1111 is hidden by the next onResume, which restarts the video regardless. With causes tracked separately the video would stay paused until 1111 or the next setPlaying(true). I accept this, because starting while 1110 still applies is exactly the fault being addressed, and an owner's start still clears it.

Tests should pin down a viewer's pause surviving each pair on its own, a running video continuing after each, and both overlap orders resuming only at the last end. For sound they should check a sound-on and a muted video through 1110 and 1111, a doubled 1110, and an icon tap in between, each time comparing isMute with FlagHolder.enabled. A last case should interrupt a video while it is still preparing and check that the return calls resume, since that is what separates the paused-state check from a plain isPlaying check.

@@ -2,8 +2,10 @@
  * Shows one product media entry, either a still image that opens the item's link on tap or a
  * looping video with a mute toggle. The owner passes the bean through setItem, lazyInit wires the
  * views for mediaTypeNo 1 or 2, and setPlaying starts or pauses the video only for type 2. The
- * playing flag gates what onPause, onResume and EventBus codes 1110 and 1111 do. Mute state is
- * kept in FlagHolder.enabled, where true means muted, and the sound icon is redrawn from it.
+ * playing flag gates what onPause, onResume and EventBus codes 1110 and 1111 do to the player.
+ * Those two pairs are interruptions: the video continues only when none is left, and then the way
+ * the viewer had it, paused or running, with or without sound. Mute state is kept in
+ * FlagHolder.enabled, where true means muted, and the sound icon is redrawn from it.
  */
 package app.home
 
@@ -31,6 +33,17 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class ProductMediaFragment : MvvmFragment() {
+    /**
+     * Reasons for holding back a started video. They can overlap and end in any order.
+     */
+    private enum class Interruption {
+        /** From onPause until onResume. */
+        BACKGROUND,
+
+        /** From EventBus code 1110 until code 1111. */
+        COVERED
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_medai
 
@@ -52,6 +65,23 @@
      * true.
      */
     private var playing: Boolean = false
+
+    /**
+     * The interruptions that are open right now, kept up to date even while nothing is playing.
+     */
+    private val interruptions = mutableSetOf<Interruption>()
+
+    /**
+     * True when the viewer had already paused the video before the first open interruption; the
+     * video then stays paused after the last one ends.
+     */
+    private var pausedByViewer: Boolean = false
+
+    /**
+     * True when code 1110 muted a video that had sound, so that code 1111 has to turn the sound
+     * back on.
+     */
+    private var restoreSound: Boolean = false
 
     override fun initView() {
         // Paired with the unregister in onDestroy; without it onEventMsg never receives codes 1110
@@ -88,28 +118,14 @@
                         View.VISIBLE
                     // The icon starts from the stored flag: true picks the muted icon, false the
                     // sound-on icon.
-                    if (FlagHolder.enabled) {
-                        requireView().findViewById<AppCompatImageView>(R.id.sound_state)
-                            .setImageResource(R.mipmap.module_cmmn_icon_profession_bj_n_open)
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.sound_state)
-                            .setImageResource(R.mipmap.module_cmmn_icon_profession_bj_open)
-                    }
+                    showSoundIcon(FlagHolder.enabled)
                     requireView().findViewById<AppCompatImageView>(R.id.sound_state)
                         .setOnClickListener {
                             // Toggles mute and writes the new state back to FlagHolder.enabled, so
-                            // a later setPlaying(true) restores it.
-                            if (player.isMute) {
-                                player.setMute(false)
-                                FlagHolder.enabled = false
-                                requireView().findViewById<AppCompatImageView>(R.id.sound_state)
-                                    .setImageResource(R.mipmap.module_cmmn_icon_profession_bj_open)
-                            } else {
-                                player.setMute(true)
-                                FlagHolder.enabled = true
-                                requireView().findViewById<AppCompatImageView>(R.id.sound_state)
-                                    .setImageResource(R.mipmap.module_cmmn_icon_profession_bj_n_open)
-                            }
+                            // a later setPlaying(true) restores it. The tap is the viewer's own
+                            // choice, so a following code 1111 must not reverse it.
+                            restoreSound = false
+                            applyMute(!player.isMute)
                         }
                 }
             }
@@ -161,26 +177,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(msg: EventMessage<*>) {
 
-        // Code 1110 pauses, mutes and marks muted a playing type-2 video, while 1111 only resumes
-        // it, so sound stays off after a 1110 and 1111 pair until the icon is tapped.
+        // Code 1110 pauses, mutes and marks muted a playing type-2 video; 1111 gives back the sound
+        // that 1110 took away and lets the video continue unless something else holds it.
         if (msg.code == 1110) {
-            if (playing) {
-                if (item?.mediaTypeNo == 2) {
-                    player.pause()
-                    player.setMute(true)
-                    FlagHolder.enabled = true
-                    requireView().findViewById<AppCompatImageView>(R.id.sound_state)
-                        .setImageResource(R.mipmap.module_cmmn_icon_profession_bj_n_open)
+            beginInterruption(Interruption.COVERED)
+            if (isVideoStarted()) {
+                // Only ever set to true here: a repeated 1110 finds the player already muted.
+                if (!player.isMute) {
+                    restoreSound = true
                 }
-            }
-
+                applyMute(true)
+            }
         } else if (msg.code == 1111) {
-            if (playing) {
-                if (item?.mediaTypeNo == 2) {
-                    player.resume()
-                }
-
-            }
+            if (restoreSound) {
+                restoreSound = false
+                applyMute(false)
+            }
+            endInterruption(Interruption.COVERED)
         }
 
     }
@@ -188,21 +201,12 @@
     override fun onPause() {
         super.onPause()
         // Pauses only a started type-2 video; images and videos not yet started are left alone.
-        if (playing) {
-            if (item?.mediaTypeNo == 2) {
-                player.pause()
-            }
-        }
+        beginInterruption(Interruption.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        if (playing) {
-            if (item?.mediaTypeNo == 2) {
-                player.resume()
-            }
-
-        }
+        endInterruption(Interruption.BACKGROUND)
 
     }
 
@@ -213,23 +217,22 @@
 
     /**
      * Needs the view to exist, since requireView throws otherwise; for items other than type 2 it
-     * only records the flag.
+     * only records the flag and forgets what was remembered for an interruption.
      */
     fun setPlaying(value: Boolean) {
         playing = value
+        // The owner's call overrides the viewer's earlier pause and an open code 1110. BACKGROUND
+        // stays, because the next onResume ends it.
+        interruptions.remove(Interruption.COVERED)
+        pausedByViewer = false
+        restoreSound = false
         if (item?.mediaTypeNo == 2) {
             if (value) {
                 player.setLooping(true)
                 // Mute comes from the shared flag, and the icon is then drawn from the player's
                 // actual mute state.
                 player.setMute(FlagHolder.enabled)
-                if (player.isMute) {
-                    requireView().findViewById<AppCompatImageView>(R.id.sound_state)
-                        .setImageResource(R.mipmap.module_cmmn_icon_profession_bj_n_open)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.sound_state)
-                        .setImageResource(R.mipmap.module_cmmn_icon_profession_bj_open)
-                }
+                showSoundIcon(player.isMute)
                 // Hides the cover image, then sets the URL before start so that start plays this
                 // item's media.
                 requireView().findViewById<ImageView>(R.id.image).visibility = View.GONE
@@ -255,6 +258,61 @@
 
     }
 
+    /**
+     * True only for a type-2 item that the owner has started; interruptions leave the player of
+     * any other item alone.
+     */
+    private fun isVideoStarted(): Boolean = playing && item?.mediaTypeNo == 2
+
+    /**
+     * Opens an interruption and pauses a started video.
+     */
+    private fun beginInterruption(cause: Interruption) {
+        val first = interruptions.isEmpty()
+        interruptions.add(cause)
+        if (isVideoStarted()) {
+            // Later causes would only see the pause made below, so the first one decides. A video
+            // that is still preparing does not count as paused by the viewer.
+            if (first) {
+                pausedByViewer = player.currentPlayState == VideoView.STATE_PAUSED
+            }
+            player.pause()
+        }
+    }
+
+    /**
+     * Closes an interruption; once none is left, a started video continues unless the viewer had
+     * paused it.
+     */
+    private fun endInterruption(cause: Interruption) {
+        interruptions.remove(cause)
+        if (isVideoStarted() && interruptions.isEmpty()) {
+            if (!pausedByViewer) {
+                player.resume()
+            }
+            pausedByViewer = false
+        }
+    }
+
+    /**
+     * Changes the player, the shared flag and the icon together so that they cannot disagree.
+     */
+    private fun applyMute(muted: Boolean) {
+        player.setMute(muted)
+        FlagHolder.enabled = muted
+        showSoundIcon(muted)
+    }
+
+    private fun showSoundIcon(muted: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.sound_state).setImageResource(
+            if (muted) {
+                R.mipmap.module_cmmn_icon_profession_bj_n_open
+            } else {
+                R.mipmap.module_cmmn_icon_profession_bj_open
+            }
+        )
+    }
+
     override fun releaseResources() {
     }
 
